When the system recreates an activity that holds this tab host, after a rotation or after the process was killed in the background, the host always comes back on its first tab, whichever tab the user was on. The user loses their place, and the screen's own buttons may mark a different tab from the page shown.

The host should come back on the tab that was chosen before, also when the tabs are only added after the view state has been restored. If that tab no longer exists, the first one stays chosen. A fresh start still opens on the first tab, and a tab chosen in the meantime wins.

The host remembers its position only in memory. `mLastTab` holds the tab chosen last, it is a plain field, and nothing writes it into the view state. When the activity is recreated, a new host is inflated, `mLastTab` is null again, and the knowledge of where the user was is gone.

What fills the gap is the platform's own rule. `TabHost` chooses index 0 as soon as the first tab is added, so `addTab(tabSpec)` at the end of the three-argument `addTab` leads straight into `onTabChanged` with the first tag. The fragments themselves fare better: the fragment manager restores them, and `addTab` looks each one up by tag and hides it until its tab is chosen. So the page the user was on does exist after recreation, but it is hidden, and the first one is shown over it.

Take three tabs tagged "home", "find" and "me", with "me" chosen when the device is rotated. Under the present lines the new host gets "home" first, `TabHost` chooses it, and `onTabChanged("home")` shows that fragment. Adding "find" and "me" hides the latter if it was visible, and nothing ever asks for it again. The user ends on "home".

With the change, the old host saves the tag "me". The new host still goes through "home" while the tabs are being added, but then `onRestoreInstanceState` receives "me", finds it among the tabs and calls `setCurrentTabByTag("me")`. That goes through the ordinary `onTabChanged`, which hides "home" and shows the restored fragment. No second path for fragment transactions is needed, and that is the main reason I route the restore through the normal selection.

The screens could each save an index in their own `onSaveInstanceState`, but three activities set up this host, and all would have to repeat the same code. The choice belongs to the host, and a view already has a place for such state. I save the tag and not the index, because `onTabChanged` and the fragment manager both work by tag, and a tag still means the same page if the order of the tabs changes.

View state is saved only for a view with an id. `setup` already gives the host `android.R.id.tabhost` when it has none, so the condition is met, but that line now carries weight it did not obviously carry before. I put a comment there so that nobody drops it as cosmetic.

Timing needs more care. If the tabs are added in `onCreate`, they are all there when the view state is restored, and the tag can be applied at once. If a screen adds them later, the tag arrives when `mTabs` is empty. For that case I keep it in `mRestoredTag` and try again after each added tab. `selectRestoredTab` does nothing until the tag names a known tab, and it clears the field before choosing, so the restore happens once.

The waiting tag must not overrule the user. If somebody changes to another tab while it is still waiting, that newer choice should stand, so `onTabChanged` clears `mRestoredTag`. The catch is that the automatic choice of the first tab also arrives through `onTabChanged`, and it is nobody's decision. `addTab` therefore takes the tag aside before calling `addTab(tabSpec)` and puts it back afterwards. Without this, late tabs would lose the restored tag on the very first one.

In that late case, with "me" waiting, adding "home" chooses it and clears the field, then `addTab` puts "me" back and finds no such tab yet. "find" changes nothing. Adding "me" makes the lookup succeed, and the host moves there. If the user had gone to "find" before "me" was added, the field would be null by then and the host would stay on "find".

A saved tag may also name a tab that no longer exists, for instance after an update of the app. Then the lookup never succeeds, the first tab stays chosen, and the tag is dropped at the next change of tab. If the activity is recreated once more while a tag is still waiting, I save the waiting tag in preference to `mLastTab`; otherwise a second rotation before the tabs arrive would put the user back on the first tab after all.

The loop that finds a tab by its tag is now needed in two places, so I move it into `findTab`. It keeps going to the end and returns the last match, exactly as the loop in `onTabChanged` does, so the behaviour for any set of tags is unchanged. The check that follows, returning when the tab is unknown or already the last one, stays as it is.

The screens drive the host from their own `RadioGroup`. Radio buttons with ids restore their checked state themselves, so the marked button and the page should now agree. If a screen listens for checked changes, it probably calls `setCurrentTab` with the same position during the restore, and `TabHost` ignores a request for the tab it is already on, so either order ends on the same page. A screen that sets its buttons in code after the restore would still have the last word, and that has to be checked in the three activities. Their calls to `setup` and `addTab` need no change.

`SavedState` is an ordinary `BaseSavedState` with one string. The string may be null when a host is saved before it has any tab, and `writeString` and `readString` carry null through; the restore then leaves the first tab alone. A state that is not a `SavedState` is passed on to the superclass untouched.

A test should choose the third tab, recreate the activity, and check that `getCurrentTabTag` gives the third tag, that its fragment is visible and that the first is hidden. Further cases should restore the state before the tabs are added, choose another tab while the tag is waiting, restore a tag that matches no tab, and start without any state, which must open the first tab. It is also worth sending a `SavedState` through a real `Parcel`, since a plain rotation may never marshal it while a killed process does.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +21,8 @@
  * setCurrentTab). The container may lie anywhere in the activity's layout: the fragment manager
  * finds it by id. The tab left is hidden, not detached: its fragment keeps its view and its EventBus
  * registration, as HomePageFragment needs to open the shop a scan from the discover tab names.
+ * The tag of the chosen tab is part of the view state: when the activity is recreated, the host
+ * returns to that tab, or stays on the first one if there is no such tab any more.
  */
 public class WidgetFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
@@ -26,6 +30,8 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private TabInfo mLastTab;
+    // Tag from the saved state whose tab has not been added yet, otherwise null.
+    private String mRestoredTag;
 
     static final class TabInfo {
         final String tag;
@@ -38,6 +44,41 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /**
+     * What outlives the host when its activity is recreated: the tag of the chosen tab.
+     */
+    static class SavedState extends View.BaseSavedState {
+        final String currentTag;
+
+        SavedState(Parcelable superState, String currentTag) {
+            super(superState);
+            this.currentTag = currentTag;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -74,6 +115,7 @@
         mFragmentManager = manager;
         mContainerId = containerId;
         setOnTabChangedListener(this);
+        // Without an id the view state, and with it the chosen tab, would not be saved.
         if (getId() == View.NO_ID) {
             setId(android.R.id.tabhost);
         }
@@ -103,7 +145,8 @@
         tabSpec.setContent(new DummyTabFactory(mContext));
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
-        // After a restore the fragment may already be there: keep it, hidden until chosen.
+        // After a restore the fragment may already be there: keep it, hidden until its tab is
+        // chosen, by the screen or by selectRestoredTab.
         info.fragment = mFragmentManager.findFragmentByTag(tag);
         if (info.fragment != null && !info.fragment.isHidden()) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -111,17 +154,18 @@
             ft.commit();
         }
         mTabs.add(info);
+        // TabHost chooses the first tab by itself; that must not discard the restored tag.
+        String restoredTag = mRestoredTag;
         addTab(tabSpec);
+        mRestoredTag = restoredTag;
+        selectRestoredTab();
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        // A tab chosen now overrules a restored one that is still waited for.
+        mRestoredTag = null;
+        TabInfo newTab = findTab(tabId);
         if (newTab == null || mLastTab == newTab) {
             return;
         }
@@ -138,4 +182,47 @@
         mLastTab = newTab;
         ft.commit();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        String tag = mRestoredTag;
+        if (tag == null && mLastTab != null) {
+            tag = mLastTab.tag;
+        }
+        return new SavedState(super.onSaveInstanceState(), tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredTag = savedState.currentTag;
+        selectRestoredTab();
+    }
+
+    /**
+     * Goes to the tab of the saved state once it is there; until then the tag is kept.
+     */
+    private void selectRestoredTab() {
+        if (mRestoredTag == null || findTab(mRestoredTag) == null) {
+            return;
+        }
+        String tag = mRestoredTag;
+        mRestoredTag = null;
+        setCurrentTabByTag(tag);
+    }
+
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
 }
